On the document list screen, people pick files by tapping rows, but the export button always reads 导出, however many are picked. In a long list, a picked row can scroll away and leave no hint of how much will be exported. The button should show the number of picked files, following every tap, and read plain 导出 when nothing is picked.

The tap handler toggles a row by calling `selected.remove(item)` and, if that fails, `selected.add(item)`; the result goes only into `view.isSelected`. So the highlight on that one row is the only feedback a tap gives here. The button under `R.id.downloadBt` gets the fixed text 导出 while the screen is being set up, and the tap handler never touches it afterwards. The only thing the button tells the user about the selection is the 请选择文件 toast, and that comes only when the list is empty at the moment of the press.

I want the button text to come from `selected.size`, since that is the list the button's own handler checks. Keeping a separate counter that goes up or down with `view.isSelected` would be a second record of the same fact and could drift. Counting highlighted rows is worse, because a `RecyclerView` only holds views for rows on or near the screen. A small private function, `showSelectedCount`, reads the list and sets the text. It is called once during set-up in place of the fixed text, and again at the end of each tap, so the wording lives in one place.

Take two different files, A and B. Today the button reads 导出 after tapping A, after tapping B, and after tapping A again. With the new function it reads 导出(1), then 导出(2), then 导出(1) once A is turned off, and tapping B again brings back plain 导出. I leave out a zero in brackets on purpose: the empty state then looks exactly as it does now, and an export button offering zero files would be odd. Pressing it with nothing picked still gives the toast.

One edge case is worth thinking through. `FileInfo` compares by value, so if the scan ever returned two equal entries, tapping the first and then the second would add the item and then remove it. The first row could stay highlighted while the list is empty. The text then reads plain 导出, which matches what the button's check finds, so following the list is the right choice there too. The update has to come after the toggle expression, otherwise the number would lag one tap behind. The call runs in both directions, because either branch changes the list.

The screen is started from the home fragment with the same intent as before, and nothing about that has to change. A test should open the screen with the "pdf" kind, check that the button starts as 导出, then tap two different rows and untap both, checking the text after each step. It should also press the button with nothing picked and expect no export. The longer text probably fits the button, but the layout still has to be checked with a three-digit count.

@@ -50,6 +50,8 @@
                 // add is skipped. Otherwise remove fails and add puts the item in, turning the row
                 // on. FileInfo is a data class, so an equal item matches.
                 view.isSelected = !selected.remove(item) && selected.add(item)
+                // Either way the list has changed by now, so the button has to follow.
+                showSelectedCount()
             }
         })
         mAdapter.setLongItemClickListener(object : ZipShowAdapter.LongItemClickListener {
@@ -57,7 +59,8 @@
                 FileUtil.openFileByPath(this@DocumentActivity, item.filePath)
             }
         })
-        findViewById<Button>(R.id.downloadBt).text = "导出"
+        // Nothing is selected yet, so this gives the plain text.
+        showSelectedCount()
         findViewById<Button>(R.id.downloadBt).click {
             if (selected.isEmpty()) {
                 toast("请选择文件")
@@ -66,6 +69,20 @@
             // The selection goes as JSON under "file", and the kind goes under "map".
             startActivity(Intent(this, DocumentCopyActivity::class.java)
                 .putExtra("file", Gson().toJson(selected)).putExtra("map", kind))
+        }
+    }
+
+    /**
+     * Puts the number of selected files on the export button, or the plain text when there are
+     * none. It counts the selection list and not the highlighted rows, because rows that are
+     * scrolled away have no view, and the list is what the button acts on.
+     */
+    private fun showSelectedCount() {
+        val count = selected.size
+        findViewById<Button>(R.id.downloadBt).text = if (count == 0) {
+            "导出"
+        } else {
+            "导出($count)"
         }
     }
 
